Popup keyboards built from a list of characters give every key zero edge flags. The keys on the outer border of the popup therefore ignore touches that land just beyond it. XML layouts avoid this with rowEdgeFlags and keyEdgeFlags, but the popup layout cannot. A finger that slides a little past the popup's left, right, top or bottom border hits nothing, even though the matching key sits right there.

Popup keys on the outer border should behave like the edge keys of an XML layout and take touches beyond their side of the popup. This should work for any number of rows and columns.

The popup constructor first loads a template only to get its default sizes, then clears the keys and places one key per character. All of them share a single Row built with Row(Keyboard). That Row constructor copies the keyboard defaults and leaves rowEdgeFlags at 0, and Key(Row) copies rowEdgeFlags into edgeFlags. The loop sets x, y, label and codes and never touches edgeFlags, so every popup key ends up with no edge bits. The comment above the Row says as much: every popup key has "no edge flags".

This matters because isTouchInside reads those flags. Without EDGE_LEFT, a key at x 0 rejects a touch at x -30. With the flag it accepts the touch, because -30 <= 0 + width. The hit-area comment on isTouchInside gives the same example. XML layouts get this through rowEdgeFlags and keyEdgeFlags, but a popup built from characters has no XML to carry such attributes. The only way to get them is to work them out from where each key lands.

The loop is one place to do that. There I could mark EDGE_LEFT when column is 0 and EDGE_TOP when y is 0. That breaks on edge cases, though. The wrap condition is checked before the first key as well. With a large horizontalPadding, or with columns of 0, the very first key wraps and sits at y = height + gap instead of 0, so "y == 0 means top" is wrong. The right edge is also awkward in the loop. A key only becomes the last of its row when the next character wraps or the characters run out, so the loop would have to reach back to the previous key.

A separate pass after the loop is simpler and exact. The keys are appended in row order. Every row resets x to 0 and moves y down, so a row is exactly a run of consecutive keys sharing one y. In that pass, a key starts a row when it is first or the key before it has a different y, and it ends a row when it is last or the key after it has a different y. The top row is the y of the first key and the bottom row is the y of the last key. Since y only increases, those are the minimum and the maximum. I OR the bits into edgeFlags, the same way the XML Key constructor adds keyEdgeFlags to the row's flags. The pass returns early on an empty list, so an empty characters string still yields an empty keyboard.

The call goes after mTotalHeight is set and before computeNearestNeighbors. The order with the grid does not actually matter, because squaredDistanceToEdge ignores flags and the grid comes out the same either way. Placing the pass first keeps the keys complete before anything reads them. Nothing else in the layout changes: x, y, sizes, mTotalWidth and mTotalHeight are computed exactly as before.

Here is a worked example. Take display width 1080, key 108, gap 0, padding 0, no column limit and the characters "abcdefghijkl". The first row holds a through j at y 0. The second row holds k at x 0 and l at x 108, both at y 108. Today every flag is 0. After the change, a is LEFT|TOP, b through i are TOP, j is RIGHT|TOP, k is LEFT|BOTTOM and l is RIGHT|BOTTOM. A touch at (-30, 50) misses every key today and hits a afterwards. A touch at (1100, 50) now hits j, and a touch at (150, 250), below the popup's height of 216, now hits l.

A one-row popup such as "abc" gets TOP and BOTTOM on every key, plus LEFT on a and RIGHT on c, which is what an XML single row with both edge flags would give. A one-column popup, with columns 1, gets LEFT and RIGHT on every key, TOP on the first and BOTTOM on the last.

There is also a side effect to accept. EDGE_RIGHT on the last key of a short final row lets that key take the empty space to its right inside the popup, as an XML row flagged on the right would. Touch lookup probably goes through getNearestKeys and then isInside, which delegates to isTouchInside, so the new flags take effect there without other changes. resize(int) keeps x of 0 at 0 and leaves y alone, so the flags stay correct after scaling.

Several comments become false and need rewording: the one above the shared Row, the popup constructor's javadoc, the Row(Keyboard) description and the edgeFlags field comment, which should now say that popup keys get their flags from their position. Row(Keyboard) itself still leaves rowEdgeFlags at 0. That stays true, and the per-key pass supplies the flags instead.

A test should build a popup with known widths and check the flag sets above for a two-row case, a one-row case and a one-column case. It should also cover a case where the first key wraps because of padding, and assert that this key still gets EDGE_TOP. Finally it should check that isTouchInside accepts the out-of-bounds points from the example and still rejects a point beyond a side that carries no flag, such as (-30, 50) for b.

@@ -146,7 +146,8 @@
 
     /**
      * Popup keyboard: the template XML gives the key sizes, the keys are the given characters, laid
-     * out in rows of at most columns keys (-1: as many as fit in the screen width).
+     * out in rows of at most columns keys (-1: as many as fit in the screen width). Keys on the
+     * border of the popup get the edge flags of their side, so they take touches beyond it.
      *
      * @param context the context
      * @param layoutTemplateResId the template layout
@@ -167,7 +168,8 @@
         // placed below.
         mTotalWidth = 0;
         // A single Row built from the keyboard defaults serves every key, so every popup key has
-        // the template's size and gap and no edge flags.
+        // the template's size and gap. The row has no edge flags; each key gets them from its
+        // place once all keys are laid out.
         Row row = new Row(this);
         // With -1 only the width check below ends a row.
         int maxColumns = columns == -1 ? Integer.MAX_VALUE : columns;
@@ -196,7 +198,39 @@
         }
         // y is the top of the last row, so adding one key height gives the bottom of the keyboard.
         mTotalHeight = y + mDefaultHeight;
+        markPopupEdges();
         computeNearestNeighbors();
+    }
+
+    /**
+     * Gives popup keys the edge flags an XML row would set. The first key of each row is on the
+     * left edge and the last on the right; keys of the first row are on the top and those of the
+     * last row on the bottom. Keys are in row order and each row has one y, so a row ends where
+     * the next key has another y. The first row need not be at y 0, since a row may wrap before
+     * its first key.
+     */
+    private void markPopupEdges() {
+        if (mKeys.isEmpty()) {
+            return;
+        }
+        int last = mKeys.size() - 1;
+        int topY = mKeys.get(0).y;
+        int bottomY = mKeys.get(last).y;
+        for (int i = 0; i <= last; i++) {
+            Key key = mKeys.get(i);
+            if (i == 0 || mKeys.get(i - 1).y != key.y) {
+                key.edgeFlags |= EDGE_LEFT;
+            }
+            if (i == last || mKeys.get(i + 1).y != key.y) {
+                key.edgeFlags |= EDGE_RIGHT;
+            }
+            if (key.y == topY) {
+                key.edgeFlags |= EDGE_TOP;
+            }
+            if (key.y == bottomY) {
+                key.edgeFlags |= EDGE_BOTTOM;
+            }
+        }
     }
 
     /**
@@ -602,7 +636,8 @@
 
         /**
          * Used for popup rows. It copies the keyboard defaults as they are at this moment and
-         * leaves edge flags and mode at 0.
+         * leaves edge flags and mode at 0; the popup constructor sets each key's edge flags from
+         * its position instead.
          */
         Row(Keyboard parent) {
             this.parent = parent;
@@ -675,6 +710,7 @@
         boolean repeatable;
         /**
          * EDGE_* bits. Edge keys also take touches beyond the keyboard border (see isTouchInside).
+         * XML keys get them from rowEdgeFlags and keyEdgeFlags, popup keys from their position.
          */
         int edgeFlags;
         CharSequence text;
